The index tests check document counts by opening a reader, asserting and closing it by hand, and they do it twice in the same test. If the count assertion fails, the reader and its directory are never closed, which can leave files held open inside the temporary folder. Every log and name check also repeats the same "assert this text contains that" form with the text as its message. The test should read more simply, release the index even when a check fails, and keep every current check and message exactly as strict as today.

The first test checks the document count of the general index twice. Once after the build, and once after the interrupted LuceneIndex run. Each time it opens an IndexReader on FSDirectory.open(idx), compares reader.numDocs() with 2 through assertEquals, and then calls reader.close(). The close is on the line after the assertion. If the assertion fails, the reader stays open. The FSDirectory handed to IndexReader.open is never closed at all, not even when the test passes.

On its own this leak is small. But these tests hand the index folder to a TemporaryFolder rule, which deletes it afterwards. On platforms that refuse to delete open files, a failing count can then turn into a second, confusing failure during cleanup. The repeated three-line block is also the sort of thing that drifts: one copy gets fixed and the other does not.

I want one helper that takes the index folder and the expected count. It opens the directory, then the read-only reader, and compares numDocs. It closes the reader in an inner finally and the directory in an outer one. FSDirectory has its own close, so keeping the directory in a local variable of that type needs no new import. The call IndexReader.open(dir, true) is the same call the test makes today, only with the directory taken from a local. Both count checks become a single call, assertDocCount(idx, 2).

The rest of the duplication is in the text checks. The index-name list is checked twice with assertTrue(names, names.contains(...)), and the SearchApp test checks its log three times with assertTrue(log, log.contains(...)). The shape never changes: the whole text is the failure message, and the condition is that it contains a fragment. A small assertContains(text, part) that does exactly assertTrue(text, text.contains(part)) keeps the message the same and gives the fragment, which is the interesting part, an argument of its own. I considered a helper that builds the "<index> indexing <source>" string for the two name checks. But the first of those checks ends at " indexing " with no source, so such a helper would have to treat the missing source as a special case. That is more logic than the two lines it saves, so the name strings stay spelled out.

I leave the interrupted-build block as it is: the try, the call to fail, the empty catch. It checks one specific call and runs only once, so a generic expect-exception helper would not remove any repetition. The lock check also keeps its own FSDirectory.open(idx). Moving it into the count helper would hide a separate assertion behind a name that only promises a count.

An example makes the difference concrete. Suppose a regression makes the first build add a third document, so numDocs returns 3. Today assertEquals(2, 3) throws, reader.close() never runs, and the reader plus its directory stay open while the rule tries to delete the General folder. With the helper the same AssertionError comes out with the same expected and actual values, but both finally blocks run first, so the folder is free when the rule cleans up. When the count is 2, both versions pass, and the new one also closes the directory that today's code leaves open.

A second example is the count_files check. If the log lacks "There are 8 files in the files table.", today's assertTrue fails with the log as its message. assertContains(log, "There are 8 files in the files table.") fails with that same message, because it makes the very same assertTrue call. Passing logs pass in both forms. No check gets looser: every fragment, every expected number and the order of the checks stay as they are.

The helpers are static. Neither needs the rules or the tmp field, and a later test in the class could use them the same way. They live next to sources(), so the class reads as setup helpers first and tests after. Both declare only what they need. assertDocCount throws Exception because FSDirectory.open and IndexReader.open throw IOException. assertContains throws nothing.

Nothing outside the test class calls these methods, since it is a JUnit test. The public test method names stay the same, so runners and any selection by name keep working. The imports stay the same too. IndexReader, FSDirectory and IndexWriter are all still used, and assertTrue is still used, inside the new helper.

Several things stay covered after the change: the counts after the build and after the interrupt, the cleared write lock, interrupt returning false, both index-name fragments, and the three log fragments from the two SearchApp runs. The only behaviour a test run can notice is the cleanup: the reader and the directory are released even when a count check fails, and the directory is now released when the checks pass as well.

@@ -41,6 +41,28 @@
         return src;
     }
 
+    /** Checks that the index in idx holds expected documents, releasing it even on failure. */
+    static void assertDocCount(File idx, int expected) throws Exception
+    {
+        FSDirectory dir = FSDirectory.open(idx);
+        try {
+            IndexReader reader = IndexReader.open(dir, true);
+            try {
+                assertEquals(expected, reader.numDocs());
+            } finally {
+                reader.close();
+            }
+        } finally {
+            dir.close();
+        }
+    }
+
+    /** Asserts that text contains part, showing the whole text when it does not. */
+    static void assertContains(String text, String part)
+    {
+        assertTrue(text, text.contains(part));
+    }
+
     @Test
     public void buildOptimizeInterruptAndNames() throws Exception
     {
@@ -49,9 +71,7 @@
         // Main.java and lib.php are added; photo.jpg and NOEXT are skipped.
         assertEquals(2, br.getFileAdded());
         assertEquals(2, br.getFileSkipped());
-        IndexReader reader = IndexReader.open(FSDirectory.open(idx), true);
-        assertEquals(2, reader.numDocs());
-        reader.close();
+        assertDocCount(idx, 2);
 
         SearchBean.optimize(idx.getPath());
         // an interrupted build frees the index and leaves it as it was
@@ -65,16 +85,14 @@
         // After the exception the write lock is gone and the two documents from the first build
         // are still there.
         assertFalse(IndexWriter.isLocked(FSDirectory.open(idx)));
-        reader = IndexReader.open(FSDirectory.open(idx), true);
-        assertEquals(2, reader.numDocs());
-        reader.close();
+        assertDocCount(idx, 2);
         // interrupt returns false once no build is running on the path.
         assertFalse(SearchBean.interrupt(idx.getPath()));
         String names = Arrays.toString(SearchBean.getIndexNames());
         // Each name reads "<index> indexing <source>"; this test's index and the environment's
         // index over sigDir are both listed.
-        assertTrue(names, names.contains(idx.getPath() + " indexing "));
-        assertTrue(names, names.contains(env.indexDir.getPath() + " indexing " + env.sigDir.getPath()));
+        assertContains(names, idx.getPath() + " indexing ");
+        assertContains(names, env.indexDir.getPath() + " indexing " + env.sigDir.getPath());
     }
 
     @Test
@@ -82,11 +100,11 @@
     {
         File idx = tmp.newFolder("byapp");
         String log = env.runSearchApp(idx.getPath(), sources().getPath());
-        assertTrue(log, log.contains("files added: 2"));
+        assertContains(log, "files added: 2");
         log = env.runSearchApp("count_files");
         // These counts come from the files table of the environment's data set, not from the
         // folder indexed above.
-        assertTrue(log, log.contains("There are 8 files in the files table."));
-        assertTrue(log, log.contains("Total source files: 6, total non-source files: 2"));
+        assertContains(log, "There are 8 files in the files table.");
+        assertContains(log, "Total source files: 6, total non-source files: 2");
     }
 }
